Parsing a PaymentDetail element breaks on ordinary variations in backup files. A missing DebitEndDate or BillNumber attribute throws NullPointerException. An empty OntimeDiscount throws NumberFormatException. A Stage value with stray whitespace fails too. When parsing does fail, the exception does not say which attribute was wrong.

Attribute handling should accept absent or empty optional values with sensible defaults. Values that are really required or malformed should be rejected with a SAX error that names the attribute and the offending value. Restoring a backup should not abort over a missing discount, and real corruption should be easy to locate.

Right now begin reads every attribute straight from the Attributes object and converts it inline. DebitEndDate and BillNumber go through value.isEmpty(), and the existing comment admits that an absent attribute makes that call throw NullPointerException. Stage goes through Integer.parseInt, which rejects null and also any surrounding whitespace. PaymentAmt and OntimeDiscount go through Double.parseDouble, which throws NumberFormatException for an empty string, as the comment says.

So the parser is strict in the wrong places and vague in all of them. None of these failures names the attribute or the element. Someone restoring a backup only gets a bare runtime exception from somewhere inside SAX.

I want to rewrite the attribute handling in begin around three small private static helpers. Each helper knows one policy.

The first handles optional text. An absent or empty value becomes null, which extends the existing empty-to-null rule for DebitEndDate and BillNumber to the absent case.

The second handles a required integer. An absent or blank value becomes a SAXException that names the attribute, and one that does not parse after trimming becomes a SAXException that names the attribute and the value. The original NumberFormatException is kept as its cause.

The third handles amounts with a required flag. PaymentAmt is required, because silently inventing a zero payment would corrupt restored data. OntimeDiscount is optional and defaults to 0, since a missing discount plausibly means there is none.

I considered making everything lenient and defaulting Stage and PaymentAmt to 0. I rejected that because both carry meaning that a default would falsify, and an explicit error is better than a wrong bill. I also considered keeping the inline blocks and just wrapping the whole method in one try/catch. That would still lose track of which attribute failed, and it would not fix the NullPointerException path cleanly.

SAXException is already imported and begin already declares it, so no signature changes. Throwing it from the handler is the natural way to fail a SAX parse.

Double.parseDouble accepts "NaN" and "Infinity". An amount like that is certainly corrupt, so the amount helper rejects non-finite results with the same kind of message. Double.parseDouble already tolerates surrounding whitespace, so amounts need no trimming. For Stage I trim explicitly, because Integer.parseInt does not.

DebitStartDate stays exactly as it is. It is stored raw into title, null if absent and empty string if empty. Nothing in the task asks to change it, and other code may rely on it.

Here is what the new lines do with some example inputs:

- Stage="2 ": today this throws NumberFormatException; with the new lines, type becomes 2.
- BillNumber absent: today this throws NullPointerException; now website becomes null.
- BillNumber="": website stays null, as before.
- OntimeDiscount="": today this throws NumberFormatException; now longitude becomes 0.0.
- PaymentAmt="12,50": today the error is a NumberFormatException that does not mention PaymentAmt; now it is a SAXException reading "PaymentDetail attribute PaymentAmt is not a number: 12,50".
- PaymentAmt="120.5": this still gives latitude 120.5.

The order of evaluation stays the same: Stage first, then dates, bill number and amounts. A failure still leaves paymentDetail assigned to a partially filled MapLocation, exactly as today. PaymentParser adds paymentDetail to its list when the element closes, and that path is untouched. A parse error now surfaces as SAXException instead of a runtime exception. Both propagate out of the parse, but callers that catch SAXException probably benefit.

The header comment should state the new error policy, and the inline comments in begin need to match the new defaults. The old remark that the attribute "must be present" becomes false and has to go.

Tests should cover the following cases:

- Absent DebitEndDate and BillNumber both yield null.
- Empty and absent OntimeDiscount yield 0.0.
- Stage with whitespace parses.
- Missing Stage, missing PaymentAmt, "abc" as an amount, and "NaN" as an amount each raise SAXException whose message contains the attribute name.
- A fully populated element produces the same MapLocation as before.

@@ -2,7 +2,8 @@
  * Parses one PaymentDetail element into a MapLocation whose fields carry payment data. begin fills
  * stage, dates, bill number and amounts from attributes, and the text of the ProviderName child is
  * stored in phone. PaymentParser reads paymentDetail when the element closes, before finish sets
- * it to null.
+ * it to null. A missing or malformed Stage or PaymentAmt, or a malformed OntimeDiscount, is reported
+ * as a SAXException that names the attribute and its value.
  */
 package app.backup;
 
@@ -21,6 +22,47 @@
         super(context, backend);
         providerNameHandler= new TextFieldHandler(context, backend);
         childHandlers.put("ProviderName", providerNameHandler);
+    }
+
+    private static String optionalText(Attributes attributes, String attribute) {
+        String value = attributes.getValue(attribute);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static int requiredInt(Attributes attributes, String attribute) throws SAXException {
+        String value = attributes.getValue(attribute);
+        if (value == null || value.trim().isEmpty()) {
+            throw new SAXException("PaymentDetail is missing attribute " + attribute);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("PaymentDetail attribute " + attribute
+                    + " is not an integer: " + value, e);
+        }
+    }
+
+    private static double parseAmount(Attributes attributes, String attribute,
+                                      boolean required) throws SAXException {
+        String value = attributes.getValue(attribute);
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                throw new SAXException("PaymentDetail is missing attribute " + attribute);
+            }
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("PaymentDetail attribute " + attribute
+                    + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new SAXException("PaymentDetail attribute " + attribute
+                    + " is not a number: " + value);
+        }
+        return amount;
     }
 
     public MapLocation paymentDetail = null;
@@ -47,22 +89,16 @@
     public void begin(String uri, String localName,
                       String name, Attributes attributes) throws SAXException {
         paymentDetail = new MapLocation();
-        paymentDetail.type = Integer.parseInt(attributes.getValue("Stage"));
+        paymentDetail.type = requiredInt(attributes, "Stage");
         paymentDetail.title = attributes.getValue("DebitStartDate");
-        {
-            String value = attributes.getValue("DebitEndDate");
-            // An empty DebitEndDate or BillNumber becomes null, so BillNumber="" leaves website
-            // null. The attribute itself must be present, or isEmpty throws NullPointerException.
-            paymentDetail.address = value.isEmpty() ? null : value;
-        }
-        {
-            String value = attributes.getValue("BillNumber");
-            paymentDetail.website = value.isEmpty() ? null : value;
-        }
+        // An absent or empty DebitEndDate or BillNumber becomes null, so BillNumber="" leaves
+        // website null.
+        paymentDetail.address = optionalText(attributes, "DebitEndDate");
+        paymentDetail.website = optionalText(attributes, "BillNumber");
         // PaymentAmt and OntimeDiscount are stored in latitude and longitude as doubles: "120.5"
-        // parses to 120.5, while an empty value throws NumberFormatException.
-        paymentDetail.latitude = Double.parseDouble(attributes.getValue("PaymentAmt"));
-        paymentDetail.longitude = Double.parseDouble(attributes.getValue("OntimeDiscount"));
+        // parses to 120.5. PaymentAmt must be present; an absent or empty OntimeDiscount means 0.
+        paymentDetail.latitude = parseAmount(attributes, "PaymentAmt", true);
+        paymentDetail.longitude = parseAmount(attributes, "OntimeDiscount", false);
         startDocument();
     }
 
